The most played albums, artists and playlists can only be sorted by summed listening time. One very long track played once therefore outranks an album of short songs played again and again, and nothing lets a screen ask for the other view. Callers should be able to choose, for each of the three lists, sorting by how many times something was played in the window, with equal counts settled by listening time. Anyone who makes no choice must keep today's order, and a playlist's song count must mean the same under either sorting.

All three queries end the same way: they group by the owning row, order by SUM(E.playtime) DESC and cut the result with LIMIT. The sort term is baked into the SQL text, and the constructors take only from, till and limit. So "most played" has exactly one meaning here, total listening time, and a caller has no means of asking for anything else.

That meaning is reasonable but partial. Playtime favours long recordings, and a listener who repeats short songs would expect those to surface too. The Event rows already hold what is needed, because each joined event is one play and the grouping is already by album, artist or playlist. Counting the rows of a group gives the number of plays without another join or another column.

Take one album with a single event of 4000 ms and a second album with events of 2000 and 1000 ms, all inside the window. Today the first scores 4000 and the second 3000, so with a limit of 1 only the first is returned. Ranked by plays, the scores are 1 and 2, and the same limit returns the second album instead. With no ranking given, the answer remains the first album.

The limit is why this belongs in the SQL and not in the caller. If a screen received the rows ordered by playtime and sorted them again by plays, the album with many short plays might already have been cut off. The rows also carry no count to sort by: the album and artist queries select only A.*. The choice has to reach the ORDER BY clause before LIMIT applies.

A bound parameter cannot do it. A question mark in ORDER BY stands for a constant value, so every row would compare equal and the order would be arbitrary. I could bind a flag and switch on it inside a CASE expression, but that makes the statement harder to read and complicates the tie rule. Putting one of two fixed fragments into the text is simpler, and each resulting statement reads as plain SQL.

I want those fragments in a small enum, MostPlayedRanking, with PLAYTIME and PLAY_COUNT. A Boolean would work for two cases but reads poorly at a call site after three numeric arguments. A free string would let callers pass any text into the query, which is far more freedom than the option needs. With the enum, the full set of ORDER BY terms sits in one place, and all three queries share it because they all alias Event as E.

Ties need a decision. Playtime sums in milliseconds rarely collide, but play counts are small numbers and will often be equal, especially in a short window. Without a second term SQLite could return tied rows in any order, and at the limit it would be arbitrary which of them survives. So PLAY_COUNT orders by COUNT(*) DESC and then SUM(E.playtime) DESC. Two albums with two plays each, 3000 ms against 1100 ms, come out with the 3000 ms one first.

Rows equal in both count and playtime remain unordered among themselves, just as rows with equal playtime are today. I could append the id as a last term, but for PLAYTIME that might alter the order existing callers get, and that is outside this request. The PLAYTIME fragment therefore stays exactly SUM(E.playtime) DESC.

COUNT(*) counts joined rows, not distinct events, which matches how the sum already behaves: an event contributes once for each map row that joins it. If a playlist could hold the same song twice, both measures would count its events twice. I would rather have the two rankings agree on what they measure than deduplicate in one only. It also means that a skip after one second counts as a full play; a minimum length would be a separate option, and I leave it out.

The playlist query needs extra care because it already has a count of its own. COUNT(DISTINCT SPM.songId) AS songCount says how many different songs of the playlist were heard, not how many plays there were. With one song played three times and another once, songCount is 2, while the play ranking uses 4. A playlist with three songs played once each has songCount 3 and ranks below it with 3 plays. That can look odd on screen, so the comment there should say it is intended.

Compatibility rests on the default. The event table builds each query from from, till and limit and hands it to createFlow together with the tables to observe. A fourth constructor parameter that defaults to MostPlayedRanking.PLAYTIME leaves those three calls valid and their order unchanged. Event is already among the observed tables for each of them, so a play ranking would refresh on the same changes. Exposing the choice further up means a new argument in the event table, which is a later step.

The SQL literals are single lines full of \n escapes, with the ORDER BY term buried near the end. Since that term now varies, I want each statement laid out as a raw string with trimIndent, so the substituted clause is visible where it applies. Only whitespace differs from the present text. The window and LIMIT placeholders keep their number and order, so the bindings that follow still fit, and the selected columns stay the same, which the reads by column name probably depend on.

Several comments would become false if left alone. The file header says every query orders by summed playtime, the artist class says the same of artists, and the album comment defines an album's score as playtime. Each should describe playtime as the default and say what changes under play count. The album example is worth extending with numbers that give a different winner under the two rankings, since an example where both agree explains nothing.

A test should use an in-memory database with the two albums from my example and check that a limit of 1 gives the 4000 ms album by default and the other under PLAY_COUNT. It should then add a tie on plays with different playtimes, and an event outside the window that must not be counted. The same pair of checks applies to artists. For playlists I would pin that songCount is 2 under both rankings for the three-and-one case, because that is the value most easily confused with the new count.

@@ -2,9 +2,10 @@
  * Defines three query objects that the event table passes to Room as connection callbacks. Each
  * one keeps the time window and limit it was constructed with until Room invokes it. Each query
  * joins a catalogue table through its song map table to Event and keeps events whose timestamp
- * lies in [from, till] inclusive. It then groups by the owning row, orders by summed playtime
- * descending and returns at most limit rows. Columns are located by name, nullable ones are read
- * through isNull, and integer flags become booleans by comparing with zero.
+ * lies in [from, till] inclusive. It then groups by the owning row, orders by the chosen ranking,
+ * which is summed playtime descending unless the caller picks another, and returns at most limit
+ * rows. Columns are located by name, nullable ones are read through isNull, and integer flags
+ * become booleans by comparing with zero.
  */
 package app.solveren.android.core.database
 
@@ -17,21 +18,50 @@
 import app.it.eltavan.rimusic.models.PlaylistPreview
 
 /**
+ * What the most played lists are sorted by. Every query in this file takes one of these and puts
+ * its orderBy text into the ORDER BY clause, where E is the alias of the Event table.
+ */
+enum class MostPlayedRanking(val orderBy: String) {
+
+    /**
+     * Longest listening first: the summed playtime of the events in the window.
+     */
+    PLAYTIME("SUM(E.playtime) DESC"),
+
+    /**
+     * Most plays first: the number of events in the window, whatever the length of each. Small
+     * counts are often equal, so rows with the same count are ordered by summed playtime.
+     */
+    PLAY_COUNT("COUNT(*) DESC, SUM(E.playtime) DESC")
+}
+
+/**
  * Being a callable object, it can be given to createFlow and invoked again with the same window
- * each time the flow re-queries.
+ * and ranking each time the flow re-queries.
  */
 class MostPlayedAlbumsQuery(
     private val from: Long,
     private val till: Long,
-    private val limit: Int
+    private val limit: Int,
+    private val ranking: MostPlayedRanking = MostPlayedRanking.PLAYTIME
 ) : (SQLiteConnection) -> List<Album> {
 
     override fun invoke(connection: SQLiteConnection): List<Album> {
-        // Each event is counted once per map row that joins it, so an album's score is the
-        // playtime of all its songs in range. For example, songs with 2000 and 1000 ms give 3000
-        // and rank above an album with 2500.
+        // Each event is counted once per map row that joins it, so an album's score covers all its
+        // songs in range. For example, events of 2000 and 1000 ms give 3000 by playtime, which is
+        // above an album with one event of 2500 and below one with a single event of 4000. By play
+        // count they give 2 and rank above both.
         connection.prepare(
-            "\n        SELECT DISTINCT A.*\n        FROM Album A\n        JOIN SongAlbumMap SAM ON SAM.albumId = A.id\n        JOIN Event E ON E.songId = SAM.songId\n        WHERE E.\"timestamp\" BETWEEN ? AND ?\n        GROUP BY A.id\n        ORDER BY SUM(E.playtime) DESC\n        LIMIT ?\n    "
+            """
+            SELECT DISTINCT A.*
+            FROM Album A
+            JOIN SongAlbumMap SAM ON SAM.albumId = A.id
+            JOIN Event E ON E.songId = SAM.songId
+            WHERE E."timestamp" BETWEEN ? AND ?
+            GROUP BY A.id
+            ORDER BY ${ranking.orderBy}
+            LIMIT ?
+            """.trimIndent()
         ).use { statement ->
             statement.bindLong(1, from)
             statement.bindLong(2, till)
@@ -75,18 +105,29 @@
 }
 
 /**
- * Has the same shape as the album query, over Artist and SongArtistMap, and ranks artists by the
- * summed playtime of their songs' events in the window.
+ * Has the same shape as the album query, over Artist and SongArtistMap, and ranks artists by their
+ * songs' events in the window: by summed playtime, or by the number of events when the ranking is
+ * PLAY_COUNT. An event of a song mapped to several artists counts for each of them.
  */
 class MostPlayedArtistsQuery(
     private val from: Long,
     private val till: Long,
-    private val limit: Int
+    private val limit: Int,
+    private val ranking: MostPlayedRanking = MostPlayedRanking.PLAYTIME
 ) : (SQLiteConnection) -> List<Artist> {
 
     override fun invoke(connection: SQLiteConnection): List<Artist> {
         connection.prepare(
-            "\n        SELECT DISTINCT A.*\n        FROM Artist A\n        JOIN SongArtistMap SAM ON SAM.artistId = A.id\n        JOIN Event E ON E.songId = SAM.songId\n        WHERE E.\"timestamp\" BETWEEN ? AND ?\n        GROUP BY A.id\n        ORDER BY SUM(E.playtime) DESC\n        LIMIT ?\n    "
+            """
+            SELECT DISTINCT A.*
+            FROM Artist A
+            JOIN SongArtistMap SAM ON SAM.artistId = A.id
+            JOIN Event E ON E.songId = SAM.songId
+            WHERE E."timestamp" BETWEEN ? AND ?
+            GROUP BY A.id
+            ORDER BY ${ranking.orderBy}
+            LIMIT ?
+            """.trimIndent()
         ).use { statement ->
             statement.bindLong(1, from)
             statement.bindLong(2, till)
@@ -123,19 +164,31 @@
 
 /**
  * Returns playlist previews whose songCount comes from the aggregate column, not from the
- * playlist's full song list.
+ * playlist's full song list. The ranking decides only the order, and so which playlists fit within
+ * the limit; songCount is the same under either ranking.
  */
 class MostPlayedPlaylistsQuery(
     private val from: Long,
     private val till: Long,
-    private val limit: Int
+    private val limit: Int,
+    private val ranking: MostPlayedRanking = MostPlayedRanking.PLAYTIME
 ) : (SQLiteConnection) -> List<PlaylistPreview> {
 
     override fun invoke(connection: SQLiteConnection): List<PlaylistPreview> {
         // COUNT(DISTINCT SPM.songId) counts the playlist's songs played in the window. Example: two
-        // songs played 3 times and once in the window give songCount 2.
+        // songs played 3 times and once in the window give songCount 2. Ranking by play count sorts
+        // that playlist by its 4 plays, so it can stand above one with a higher songCount.
         connection.prepare(
-            "\n        SELECT DISTINCT P.*, COUNT(DISTINCT SPM.songId) AS songCount\n        FROM Playlist P\n        JOIN SongPlaylistMap SPM ON SPM.playlistId = P.id\n        JOIN Event E ON E.songId = SPM.songId\n        WHERE E.\"timestamp\" BETWEEN ? AND ?\n        GROUP BY P.id\n        ORDER BY SUM(E.playtime) DESC\n        LIMIT ?\n    "
+            """
+            SELECT DISTINCT P.*, COUNT(DISTINCT SPM.songId) AS songCount
+            FROM Playlist P
+            JOIN SongPlaylistMap SPM ON SPM.playlistId = P.id
+            JOIN Event E ON E.songId = SPM.songId
+            WHERE E."timestamp" BETWEEN ? AND ?
+            GROUP BY P.id
+            ORDER BY ${ranking.orderBy}
+            LIMIT ?
+            """.trimIndent()
         ).use { statement ->
             statement.bindLong(1, from)
             statement.bindLong(2, till)
